When the bank-account response lists several accounts, only the first one is ever considered. If that first account is incomplete, for example because its holder name is blank or its account number is missing, the user is treated as having no saved account, even when a complete one follows it.

Show the first complete account in the list instead, and take the preferred country and currency from that same account. When no listed account is complete, the details stay null and the preferences still come from the first listed account. Responses whose first account is complete must map exactly as before.

The mapper takes `response.bankAccounts.firstOrNull()` and lets that single entry decide everything: the preferred country, the preferred currency and whether a `BankAccountDetails` is built at all. The condition for building details is `isValidResponse()` plus null checks on `bankName`, `bankCurrency`, `bankCountry` and `bankAccountNumber`. By its own comment, the validity check only proves that a first account exists with a non-blank holder name. So both halves of the condition are tied to the first position in the list, and nothing ever looks at the second entry.

That is a real gap, because `bankAccounts` is a list and the code already expects its entries to be partly filled. The else branch says that null details mean there is no usable saved account, but what it actually establishes is that the first account is not usable. With two accounts those statements differ, and the mapper gives the answer "nothing saved" while a complete account sits next in the same response.

Take a response whose first account has `bankCountry` "DE", `bankCurrency` "EUR" and a null `bankAccountNumber`, followed by a complete account with "GB" and "GBP", where all four codes are in the available lists. Today the null number fails the condition, so the details are null and the preferred entries are the ones for "DE" and "EUR". With the new selection the second account passes, the details are built from it, and the preferred entries become those for "GB" and "GBP". If the first account stands alone in the list, both versions give null details with "DE" and "EUR" preferred.

The preferences have to move together with the details. If I changed only the details, the result for that example would describe a British account while preselecting Germany and the euro, which is worse than the current behaviour because the two halves contradict each other. So one chosen account feeds both. When no account is complete, I fall back to the first listed account for the preferences only. Its country and currency are still a useful hint for someone who has to enter the details again, and this is what the mapper does today, so that case does not change.

For the selection I want one predicate that holds every requirement, used with `firstOrNull` on the list. It checks that the holder name is not null or blank and that the four other fields are not null, which is the same set of conditions as now, applied to each entry. I considered keeping `isValidResponse()` in front of it, but that would defeat the purpose: it speaks about the first account, so a blank holder name there would still hide a complete second account. The mapper therefore stops calling it. I leave the method itself alone, since other code probably uses it. Whether the repository, which receives this mapper, also rejects responses through that check before mapping still has to be verified, because such a guard would hide part of the improvement.

Another option is to map every account to a nullable `BankAccountDetails` and take the first non-null one. That reads well for the details, but the preferences also need the chosen account's country and currency codes, so I would have to read them back from the domain object or carry a pair around. Holding on to the API account keeps the comparisons against `countryCode` and `isoCode` as they are. The constructor call also keeps its argument order and its `!!` operators, now justified by the predicate. Having the predicate in its own private function next to a description of what counts as usable makes that dependency easy to find.

The edge cases follow from `firstOrNull`. An empty list gives no usable account and no fallback account, so the details are null, as they are now. If several accounts are complete, the earliest wins, which keeps the result unchanged whenever the first account is complete. The account number type, the sort code and the sort code type are passed on today without any null check, so I treat them as optional, and an account lacking them remains usable. I also keep null and blank distinct as they are: only the holder name is tested for blankness, and an empty `bankName` still passes.

Nothing changes in the public surface. `BankAccountMapper()` is still constructed without arguments by the lazy provider, and `mapDetailsResult` keeps its parameter and return type, so callers compile as before. What they can notice is non-null details, and different preferred entries, for a list with an incomplete first account and a complete later one. The comments that speak of the first account need correcting, including the overview at the top. One point to check is whether editing or deleting on the server assumes the first account, since the account shown may now be a later one.

Tests should pin down four cases: a complete first account followed by another complete one, which must still yield the first; an incomplete first account followed by a complete one, checking the details and both preferred entries together; a list with only incomplete accounts, giving null details with the first account's preferences; and an empty list. The second case is worth running once with a blank holder name and once with a null account number, because those two conditions are currently enforced in different places.

@@ -1,9 +1,10 @@
 /*
  * Converts raw bank-account API responses into domain models: account details with country and
  * currency choices, add, edit and delete outcomes, and credential format specifications. Details
- * mapping looks only at the first listed account and matches its country and currency against the
- * available lists to choose preferred entries. Full account details are built only when the
- * validity check and the per-field null checks all pass.
+ * mapping picks the first listed account that has a holder name and every other required field,
+ * and matches its country and currency against the available lists to choose preferred entries.
+ * When no listed account is complete, the details are null and the first listed account is used
+ * only to choose the preferred entries.
  */
 package com.ig.android.core.payments.bankaccount.details.mapper
 
@@ -23,26 +24,28 @@
 internal class BankAccountMapper {
 
   fun mapDetailsResult(response: ApiBankAccountDetailsResponse): BankAccountDetailsResult {
-    val apiBankAccount = response.bankAccounts.firstOrNull()
+    val usableBankAccount = response.findUsableBankAccount()
+    // An incomplete account can still hint at the right country and currency, so the first listed
+    // one supplies the preferences when no account is complete.
+    val preferenceBankAccount = usableBankAccount ?: response.bankAccounts.firstOrNull()
     val availableCountries = response.availableBankCountries.convertCountries()
-    // The preferred country is the first available entry whose code equals the first account's
-    // bankCountry; with no account, or no matching code, it is null.
-    val preferredCountry = availableCountries.firstOrNull { it.countryCode == apiBankAccount?.bankCountry }
+    // The preferred country is the first available entry whose code equals the bankCountry of the
+    // account chosen above; with no account, or no matching code, it is null.
+    val preferredCountry = availableCountries.firstOrNull { it.countryCode == preferenceBankAccount?.bankCountry }
     val availableCurrencies = response.availableCurrencies.convertCurrencies()
-    val preferredCurrency = availableCurrencies.firstOrNull { it.isoCode == apiBankAccount?.bankCurrency }
+    val preferredCurrency = availableCurrencies.firstOrNull { it.isoCode == preferenceBankAccount?.bankCurrency }
 
     // Configurations are built even when details end up null, so callers still receive the
     // selectable country and currency lists.
     val configurations = BankAccountConfigurations(
         availableCountries, preferredCountry, availableCurrencies, preferredCurrency
     )
-    // Validity only proves a first account exists with a non-blank holder name; the other !!
-    // fields are checked for null here as well.
-    val bankAccountDetails = if (response.isValidResponse() && apiBankAccount?.bankName != null &&
-        apiBankAccount.bankCurrency != null && apiBankAccount.bankCountry != null &&
-        apiBankAccount.bankAccountNumber != null) {
+    // findUsableBankAccount has already checked every field that is read with !! here. Null details
+    // mean there is no usable saved account: bankAccounts is empty, or every listed account has a
+    // blank holder name or lacks another required field.
+    val bankAccountDetails = usableBankAccount?.let { apiBankAccount ->
       BankAccountDetails(
-          apiBankAccount!!.bankName!!,
+          apiBankAccount.bankName!!,
           apiBankAccount.bankCurrency!!,
           apiBankAccount.bankCountry!!,
           apiBankAccount.bankAccountHolderName!!,
@@ -51,10 +54,6 @@
           apiBankAccount.bankSortCode,
           apiBankAccount.bankSortCodeType
       )
-    } else {
-      // Null details mean there is no usable saved account, for example when bankAccounts is empty
-      // or the first account has a blank holder name or a null bank number.
-      null
     }
 
     return BankAccountDetailsResult(configurations, bankAccountDetails)
@@ -75,6 +74,20 @@
       BankCredentialsSpecification(response.bankAccountNumberType, response.bankSortCodeType)
 
   /**
+   * Returns the first listed account that can fill a BankAccountDetails, or null if there is none.
+   * The account number type, the sort code and the sort code type are optional, so an account
+   * that lacks them is still usable.
+   */
+  private fun ApiBankAccountDetailsResponse.findUsableBankAccount() =
+      bankAccounts.firstOrNull {
+        !it.bankAccountHolderName.isNullOrBlank() &&
+            it.bankName != null &&
+            it.bankCurrency != null &&
+            it.bankCountry != null &&
+            it.bankAccountNumber != null
+      }
+
+  /**
    * Both converters keep the API order, so if two entries share a code, the earlier one becomes
    * the preferred match.
    */
